An open image preview does not survive the screen being recreated. When the device rotates, or the system kills the app in the background and later rebuilds the screen, the preview comes back with no images and without its background colour, and the position the user had swiped to is forgotten. The user has to find and open the picture again.

A preview that was open when the screen saved its state should come back with the same remote and local images, the same background and the image last looked at. Existing calls to show must keep working unchanged.

show creates a PreviewFragment and hands it everything through plain properties: images, index and config. That works for the instance show creates. When the activity is recreated, however, the fragment manager builds a new PreviewFragment through its no-argument constructor, and nobody assigns those properties again. The new instance keeps its initial values: images is emptyList(), index is 0 and config is null.

Take a preview of three images opened with index 2 and an opaque black background, where the user swipes back to position 1 and then rotates the device. Under the present lines the rebuilt fragment has no images to display. Because config is null, config?.let skips setBackgroundColor. Even if the images were still there, currentItem = index would move to position 0, because nothing records the swipe. What remains is probably a pager without pages lying transparently over the screen.

The fragment therefore has to write what it needs into its saved state and read it back before the view is built. onSaveInstanceState and onCreate are the right pair for this, since onCreate runs before onCreateView, so the view code can keep using the same properties. Fragment arguments are the obvious alternative and would carry the images and the colour across recreation. They describe how the preview was opened, though, not where the user is now, so the current page would still need saved state. One mechanism for all values is simpler, and show can go on assigning properties.

An ImageSource cannot go into a Bundle as it stands. Making the sealed class Serializable would work, but it would tie the saved state to the class layout and need an unchecked cast when reading. I prefer two arrays of equal length: a string array with the url or path of each image, and a boolean array that says which entries are local files. Remote accepts a null url, and the delivery detail screen can pass one, because it reads the url through a safe cast. A string array holds null elements, so Remote(null) comes back as Remote(null), and the image keeps its place in the order.

The config object belongs to another part of the program, and the only thing the fragment reads from it is backgroundColor. I therefore keep just that colour, as a nullable Int, and let show copy it from the config. The key is written only when a colour is set, and containsKey guards the read, so a missing colour stays null and is not mistaken for the value 0. The signature of show does not change.

For the position, index has to follow the pager. The platform would restore the page itself only if the pager had a view id, and it probably has none. A page change listener that assigns index = position is enough, and it avoids holding a reference to the pager after its view is destroyed. In the example, the swipe sets index to 1, the state stores 1 together with three values, three false flags if all images are remote, and the black colour. The new instance reads these back, currentItem becomes 1 and the background is painted black again.

A single image takes the same route. With one LocalFile at index 0, the arrays hold one path and one true flag, and the rebuilt fragment gets one LocalFile again. If that file has since been deleted, the image stays blank, because only the path is saved. A second recreation works as well, since onCreate refills the same properties that onSaveInstanceState reads. A preview opened after the screen has already saved its state, which commitAllowingStateLoss permits, is not part of that state and can still be lost if the screen is destroyed before it saves again.

Callers will notice one thing: a preview that used to come back empty now comes back filled and covers its container again. A screen that calls show whenever it is created is unaffected, because replace drops the restored fragment. For a screen that opens the preview on a tap, it still has to be checked that its way of closing the preview also works after recreation and does not depend on a flag that recreation resets.

A test should open three images that mix Remote, Remote(null) and LocalFile, move to another page, recreate the activity, and check the order, types and values of images, the index and the background colour. A second case should recreate the activity twice without touching the pager and expect the starting index to remain. A third should cover a single local image.

@@ -1,6 +1,7 @@
 /*
  * Shows remote or local images full size by placing a PreviewFragment in a container of the given
- * screen. show passes the images, start index and config through plain fields. The fragment then
+ * screen. show passes the images, start index and background through plain fields. The fragment
+ * keeps them in its saved state, so a preview comes back when its screen is recreated. It then
  * builds either a single image view or a pager of them, and Glide loads each image.
  */
 package com.evrario.lib.nxdesignx.imguploader
@@ -28,11 +29,17 @@
  * Shows images full size in a container of a screen, from [show]'s index on; more than one swipe.
  */
 object ImagePreviewer {
+    // Keys of the fragment's saved state. The values and local arrays have one entry per image.
+    private const val STATE_VALUES = "values"
+    private const val STATE_LOCAL = "local"
+    private const val STATE_INDEX = "index"
+    private const val STATE_BACKGROUND = "background"
+
     fun show(activity: AppCompatActivity, containerId: Int, index: Int, images: List<ImageSource>, config: ImagePreviewConfig) {
         val fragment = PreviewFragment().also {
             it.images = images
             it.index = index
-            it.config = config
+            it.backgroundColor = config.backgroundColor
         }
         // replace drops whatever fragment the container held. Allowing state loss lets the preview
         // open even after the screen has saved its state.
@@ -41,8 +48,37 @@
 
     class PreviewFragment : Fragment() {
         internal var images: List<ImageSource> = emptyList()
+        // The start index at first; follows the pager as the user swipes.
         internal var index = 0
-        internal var config: ImagePreviewConfig? = null
+        internal var backgroundColor: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only a fragment that the system rebuilds gets a state; otherwise show set the fields.
+            val state = savedInstanceState ?: return
+            val values = state.getStringArray(STATE_VALUES) ?: return
+            val local = state.getBooleanArray(STATE_LOCAL) ?: return
+            images = values.mapIndexed { i, value ->
+                if (local[i]) ImageSource.LocalFile(value) else ImageSource.Remote(value)
+            }
+            index = state.getInt(STATE_INDEX)
+            if (state.containsKey(STATE_BACKGROUND)) backgroundColor = state.getInt(STATE_BACKGROUND)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A remote url may be null; the array keeps the null, so every image keeps its place.
+            val values = images.map {
+                when (it) {
+                    is ImageSource.Remote -> it.url
+                    is ImageSource.LocalFile -> it.path
+                }
+            }
+            outState.putStringArray(STATE_VALUES, values.toTypedArray())
+            outState.putBooleanArray(STATE_LOCAL, images.map { it is ImageSource.LocalFile }.toBooleanArray())
+            outState.putInt(STATE_INDEX, index)
+            backgroundColor?.let { outState.putInt(STATE_BACKGROUND, it) }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // One image is a plain view, so a tap reaches the screen below; a pager takes taps.
@@ -62,8 +98,13 @@
                 // Set after the adapter so the pager has pages to move to: with index 2, the third
                 // image shows first.
                 currentItem = index
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        index = position
+                    }
+                })
             }
-            config?.let { view.setBackgroundColor(it.backgroundColor) }
+            backgroundColor?.let { view.setBackgroundColor(it) }
             return view
         }
 
